The toolbar attribute mapper registers only the title, subtitle, navigation, popup theme and title margin properties with the layout inspector. Several attributes a toolbar is commonly styled with are missing: the logo and its description, the collapse button's icon and description, the inflated menu, and the content insets. When someone inspects a toolbar, these values are not shown at all, which makes inset and logo layout problems hard to diagnose. Please register these remaining toolbar attributes too. Their value kinds should match how the existing properties are presented: drawables and text as objects, references as resource ids, and dimensions as ints.

The class is a set of static helpers. Each helper registers one toolbar attribute with a PropertyMapper and returns the id that mapper hands back. The ones present today are navigationContentDescription, navigationIcon, popupTheme, subtitle, title, and the bottom, end and start title margins. The top margin is noted as living in SwitchSearchAttributeMapper. Each helper picks the mapper method by value kind. Drawables and text go through mapObject. popupTheme goes through mapResourceId so it appears as a reference. The margins go through mapInt.

The gap is plain. A toolbar is also styled through logo, logoDescription, collapseIcon, collapseContentDescription, menu, and the six contentInset attributes: Start, End, Left, Right, StartWithNavigation and EndWithActions. None of them has a helper. So whatever builds the inspection data from these helpers cannot register them, and the inspector shows no row for them. Take a toolbar with app:contentInsetStart set to 16dp and a logo drawable. Today the inspector lists title and navigation properties and nothing about the inset or the logo. With the new helpers, calling mapContentInsetStart on the mapper registers "contentInsetStart" against R.attr.contentInsetStart as an int. mapLogo registers "logo" against R.attr.logo as an object. Each call returns a property id that the caller can write a value into.

I follow the existing conventions rather than inventing new ones. Content insets are pixel dimensions, just like the title margins, so they use mapInt. A reader then sees all toolbar spacing the same way. Logo and collapseIcon are drawables, and logoDescription and collapseContentDescription are char sequences. Those follow navigationIcon and navigationContentDescription and use mapObject. menu is a resource reference, like popupTheme, so it uses mapResourceId. The inspector can then show which menu resource was inflated instead of an opaque object.

I considered one combined helper that registers every missing attribute and returns an array of ids. The file's shape argues against it. Every property has its own small helper returning a single int. A caller probably keeps each id in its own field so it can later write the matching value. A bulk method would break that pairing and force callers to index into an array. Per-property helpers keep the one-to-one mapping and leave order decisions to the caller.

Placement matters only for readability. The helpers after enableSessionTickets run in alphabetical order by property name: navigation, popupTheme, subtitle, title, titleMargin. The collapse, contentInset, logo and menu helpers all sort before navigationContentDescription, so they go in one block just ahead of it. The class header says the class registers toolbar properties. I widen it to list the groups now covered so the comment stays accurate. The comment on mapTitleMarginBottom about the top margin stays true and needs no change.

Edge cases are mostly about names. The string passed to the mapper is what the inspector displays, so each one must match its attribute name exactly, including the casing of contentInsetStartWithNavigation and contentInsetEndWithActions. The R.attr references must be the toolbar attributes the app's resources already merge in. I expect the appcompat toolbar attributes to be present, but that still has to be checked against the build. mapResourceId for menu means a toolbar with no menu reads as 0, not as a null object. That matches how popupTheme behaves when unset.

Nothing existing changes. Every current helper keeps its name, its property string, its attribute and its mapper method. enableSessionTickets and saveCoordinatorAttributes are untouched. A caller that registers only today's properties gets exactly the same ids in the same order. Registering the new ones is opt-in: whoever assembles the inspection data has to call the new helpers and read the matching toolbar getters. That wiring probably lives with the code that calls these helpers now.

A test should use a recording PropertyMapper. It should assert that each new helper makes exactly one call with the expected name, attribute and mapper method. There should be mapInt for the six insets, mapObject for logo, logoDescription, collapseIcon and collapseContentDescription, and mapResourceId for menu. Each helper should return the id that call produced. A second check should confirm that mapPopupTheme and the title margin helpers still record the same calls as before, so the added block does not disturb them.

@@ -1,5 +1,6 @@
 /*
- * Registers toolbar properties with a layout-inspector PropertyMapper, alongside two static
+ * Registers toolbar properties (title, navigation, logo, collapse button, menu, title margins and
+ * content insets) with a layout-inspector PropertyMapper, alongside two static
  * wrappers over platform calls. One wrapper turns on TLS session tickets for a socket, and the
  * other records a CoordinatorLayout's attribute data for inspection.
  */
@@ -22,6 +23,52 @@
         // SSLSockets accepts only sockets from the platform TLS provider and throws
         // IllegalArgumentException for others.
         SSLSockets.setUseSessionTickets(socket, true);
+    }
+
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("collapseContentDescription", R.attr.collapseContentDescription);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("collapseIcon", R.attr.collapseIcon);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper) {
+        // Content insets are pixel dimensions, registered as ints like the title margins.
+        return propertyMapper.mapInt("contentInsetEnd", R.attr.contentInsetEnd);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetLeft", R.attr.contentInsetLeft);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetRight", R.attr.contentInsetRight);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetStart", R.attr.contentInsetStart);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", R.attr.contentInsetStartWithNavigation);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("logo", R.attr.logo);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("logoDescription", R.attr.logoDescription);
+    }
+
+    public static int mapMenu(PropertyMapper propertyMapper) {
+        // menu is a resource reference, mapped as a resource id like popupTheme.
+        return propertyMapper.mapResourceId("menu", R.attr.menu);
     }
 
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper) {
